The examination list adapter can only show the list it is built with. There is no supported way to refresh the records (pull to refresh) or append another page (load more). Callers have to mutate the list and notify the adapter themselves, and the rows do not cope well when they do. A recycled row keeps the department name or date of the record it showed before whenever the new record lacks one. When more rows are appended, the old last row keeps its hidden divider. The adapter should support replacing and appending records directly, with every row showing exactly its current record.

Today CheckAdapter keeps a reference to the list handed to its constructor and never changes it. Both activities that use it build the adapter around their own list and then install a click listener, so any refresh or paging has to happen outside the adapter: the activity changes its list and calls some notify method on its own. The adapter gives no help with this, and onBindViewHolder is written as if each holder showed only one record in its life.

Three things in the bind method break once the data really changes. First, the department name is written only when it is not empty, and the comment says so outright: an empty name keeps the recycled row's earlier text. Second, the date is written only when addTime is non-null, examineDATE is non-null and examineDATE has at least 10 characters; in every other case the TextView keeps whatever it held before. Third, the last row hides its divider with INVISIBLE. That is correct only while the row stays last, and appending more records does not rebind it unless somebody tells the adapter to.

Take a concrete case. Suppose a holder first shows a record whose department name is "内科" and whose examineDATE is "2020-01-02 08:00". The row reads "内科" and "2020-01-02". After a refresh the same holder is bound to a record with an empty department name and a null examineDATE. Under the present lines both TextViews still read "内科" and "2020-01-02", so the screen shows another patient visit's data. Under the new lines both are set to the empty string, so the row shows nothing for the fields that are missing.

The paging case looks like this. The list holds three records, so position 2 has its divider INVISIBLE. The activity appends two more and, with the obvious call, notifies only the range inserted at 3 with a count of 2. Rows 3 and 4 are bound, and row 4 hides its divider. Row 2 is never rebound, so there are now two rows without a divider. The new addList notifies the range inserted at 3 with a count of 2, and also notifies a change at position 2. That second call makes the bind method run again for row 2, which now takes the else branch and sets VISIBLE.

The change I want therefore has two halves that serve the same feature. Two public methods let the screen replace or extend the records: setList for a refresh and addList for the next page. The bind method and the click handler are then fixed so they stay correct under those operations. Neither half is much use without the other. Without the bind fixes a refresh shows stale text. Without the methods every caller would have to work out the divider and notification rules again.

I keep the constructor's list reference rather than copying it. The activities probably still read records out of their own list when a click reports a position, and they may already mutate that list themselves. Copying would split the two lists, and clicks would then index into a list the adapter no longer shows. So setList clears the shared list and adds the new records into it, and addList appends to it. That means the caller's list sees the changes too, which is what the caller wants. I state this in a comment on the constructor. One edge follows from sharing. If a caller passes the very list the adapter already holds, clearing it first would wipe the data. So setList checks for that reference and only calls notifyDataSetChanged. addList returns early for the same reference, since appending a list to itself would duplicate every row. It also returns early for a null or empty page, where there is nothing to insert or notify. A null argument to setList simply empties the list. This probably needs a modifiable list from the callers; an ArrayList is the likely case, but that still has to be checked in the two activities.

For notification, setList uses notifyDataSetChanged. A refresh can change every row and the count, and nothing in the adapter identifies records, so there is no way to compute a finer diff. addList uses notifyItemRangeInserted so existing rows are not rebound and the list does not flash. Appending at the end does not shift any existing position, so the tags of earlier rows stay correct. The only earlier row whose look depends on the count is the old last one, and that is why it gets a single notifyItemChanged when the old count is above zero.

The click handler needs a small companion change. The tag is the position from the most recent bind. After setList shrinks the data there can be a moment before layout when an old row is still on screen, carrying a tag beyond the new size. The listener would then call list.get on that position in the activity and fail. I read the tag into a local and forward the click only when it lies between zero and getItemCount minus one. Clicks on valid rows behave exactly as before, and the rule that clicks before setListener are ignored stays as it is.

In the bind method I keep the existing conditions exactly, including the odd fact that the date is guarded by addTime while the text comes from examineDATE. I only add else branches that clear the text. Changing the guard would alter which dates appear for records that show correctly today, and that is a separate question. One visible consequence of clearing: a fresh row whose record has no department name, or no usable date, now shows an empty field instead of whatever text the layout starts with. I think that is the honest display. The comments that described the old keep-stale behaviour have to be rewritten, because they would otherwise be false.

The divider block itself does not change, since its logic is right once the row is rebound. Its comment now explains that addList rebinds the previous last row so the else branch can restore its divider. The file header gains a sentence about the two new methods and the shared list.

A test should pin down several things. The first is binding a holder to a full record and then to one with an empty name and a null date, and checking both TextViews end up empty. Appending two records to three should notify insertion at 3 with a count of 2 and a change at 2, and row 2 should then report VISIBLE. setList should be checked with the adapter's own list, leaving the data intact, and with null, leaving it empty. A click whose tag is at or beyond getItemCount should not reach the listener, while a tag of 0 on a one-row list still should. addList with an empty or null page should notify nothing.

@@ -2,7 +2,9 @@
  * Binds examination records to a RecyclerView of bchao_item rows showing department name and
  * examination date, with a divider view hidden on the final row. onBindViewHolder stores each
  * row's position as its tag. The adapter is itself the click listener of every row and passes the
- * clicked view and that tag to the OnVerticalItemClicker set through setListener.
+ * clicked view and that tag to the OnVerticalItemClicker set through setListener. setList replaces
+ * the rows (refresh) and addList appends to them (load more); both work on the list passed to the
+ * constructor, so callers that read that list on click keep seeing the rows on screen.
  */
 package com.sybera.com.Adapter;
 
@@ -30,6 +32,9 @@
     private List<ClcLabtestTemp.ContentBean> list;
     private LayoutInflater inflater;
 
+    /**
+     * The list is kept by reference, not copied: setList and addList change this same list.
+     */
     public CheckAdapter(Context context, List<ClcLabtestTemp.ContentBean> list) {
         this.context = context;
         this.list = list;
@@ -42,8 +47,12 @@
     public void onClick(View v) {
         if (listener != null) {
             // The tag is the boxed Integer from the most recent bind; clicks before setListener is
-            // called are ignored.
-            listener.onItemClicks(v, (int) v.getTag());
+            // called are ignored. After setList shrinks the data a row may still carry an old
+            // position until it is rebound, so a tag outside the current list is ignored too.
+            int position = (int) v.getTag();
+            if (position >= 0 && position < getItemCount()) {
+                listener.onItemClicks(v, position);
+            }
         }
     }
 
@@ -70,21 +79,27 @@
         // Reset on every bind so a recycled row reports its current position.
         viewHolder.itemView.setTag(position);
 
-        // An empty department name keeps the recycled row's earlier text.
+        // An empty department name clears the text, so a recycled row never shows the name of
+        // the record it displayed before a refresh.
         if (!TextUtils.isEmpty(list.get(position).getDepartmentName())) {
             viewHolder.centername.setText(list.get(position).getDepartmentName());
+        } else {
+            viewHolder.centername.setText("");
         }
 
         // Guarded by addTime, but the text comes from examineDATE. A null or shorter-than-10
-        // examineDATE is skipped; for example, "2020-01-02 08:00" shows as "2020-01-02".
+        // examineDATE clears the text; for example, "2020-01-02 08:00" shows as "2020-01-02".
         if (list.get(position).getAddTime()!=null && list.get(position).getExamineDATE()!=null
                 && list.get(position).getExamineDATE().length() >= 10) {
             viewHolder.checktime.setText(list.get(position).getExamineDATE().substring(0, 10));
+        } else {
+            viewHolder.checktime.setText("");
         }
 
 
         // The last row hides its divider with INVISIBLE, which keeps its space; every other row
-        // sets VISIBLE again, since its holder may have been recycled from the last row.
+        // sets VISIBLE again, since its holder may have been recycled from the last row, or was
+        // the last row before addList appended more and asked for it to be rebound.
         if (getItemCount() > 0) {
             if (position == (getItemCount() - 1)) {
                 viewHolder.view.setVisibility(View.INVISIBLE);
@@ -114,4 +129,36 @@
     public void setListener(OnVerticalItemClicker listener) {
         this.listener = listener;
     }
+
+    /**
+     * 用新数据替换当前列表（下拉刷新），null 表示清空
+     */
+    public void setList(List<ClcLabtestTemp.ContentBean> newList) {
+        if (newList == list) {
+            // 调用方已自行修改了同一个列表，只需刷新
+            notifyDataSetChanged();
+            return;
+        }
+        list.clear();
+        if (newList != null) {
+            list.addAll(newList);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在列表末尾追加数据（加载更多）
+     */
+    public void addList(List<ClcLabtestTemp.ContentBean> moreList) {
+        if (moreList == null || moreList.isEmpty() || moreList == list) {
+            return;
+        }
+        int oldCount = list.size();
+        list.addAll(moreList);
+        notifyItemRangeInserted(oldCount, moreList.size());
+        if (oldCount > 0) {
+            // 原来的最后一行不再是最后一行，重新绑定以显示分隔线
+            notifyItemChanged(oldCount - 1);
+        }
+    }
 }
